Players can drag items into the plugin's menus. A drag fires no click event, so the menus' click handling never sees it. Items dragged into a menu are lost, because only the bounty menu returns items on close, and it skips two slots. Such drags should be refused.

Every click in one of the plugin's GUIs goes to that GUI's handleClick, and that is probably where each menu cancels unwanted item moves. Dragging a stack across slots fires an InventoryDragEvent instead of an InventoryClickEvent, and this listener does not handle drag events. A drag therefore reaches none of the GUIs. The close handler only returns items for a BountyGUI, and even there it skips slots 13 and 26. So an item dragged into MainMenuGUI, BountyListGUI or any other menu, or into slot 13 or 26 of a BountyGUI, is never given back.

The fix is a drag handler that looks at the top inventory's holder, which is what getInventory returns for inventory events, and at the drag's raw slots. A raw slot below the top inventory's size lies in the GUI itself. For the pure menus, any such slot cancels the drag. For BountyGUI, dragging items in is a normal way to set up a bounty, since the close handler hands them back, so only slots 13 and 26 cancel it. I could instead pass drags on to each GUI's handleClick, but those methods take an InventoryClickEvent, and changing them would reach into other classes. I could also cancel every drag while any plugin GUI is open, but that would block harmless sorting in the player's own inventory and drags into a bounty's item slots.

Examples, assuming a 27-slot view. Spreading ten diamonds over raw slots 4 and 5 of a MainMenuGUI places them there today, and closing the menu returns nothing. With the handler the drag is cancelled. A drag over raw slots 10 and 11 of a BountyGUI is still allowed. A drag that touches slot 13 is cancelled as a whole, because a drag cannot be partly accepted. A drag over raw slot 40 only touches the player's own inventory and stays allowed. Holders that are not plugin GUIs are left untouched, just as in the click dispatcher.

A test should check that drags into each menu type are cancelled. It should check that drags into BountyGUI slots other than 13 and 26 go through, and that drags confined to the bottom inventory are never cancelled. The only other change is the import for InventoryDragEvent.

@@ -17,6 +17,7 @@
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 
 public class BountyListener implements Listener {
     private final BountyManager bountyManager;
@@ -96,4 +97,29 @@
             ((de.albevex.gui.SettingsGUI) holder).handleClick(e);
         }
     }
+
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent e) {
+        // Drags never reach handleClick, so items dragged into a menu, or into the BountyGUI
+        // slots that are not returned on close, would be lost.
+        org.bukkit.inventory.InventoryHolder holder = e.getInventory().getHolder();
+        boolean bountyGui = holder instanceof BountyGUI;
+        boolean menu = holder instanceof de.albevex.gui.MainMenuGUI
+                || holder instanceof de.albevex.gui.BountyInfoGUI
+                || holder instanceof de.albevex.gui.BountyListGUI
+                || holder instanceof de.albevex.gui.BountyListFilterGUI
+                || holder instanceof de.albevex.gui.LeaderboardHunterGUI
+                || holder instanceof de.albevex.gui.LeaderboardBountyGUI
+                || holder instanceof de.albevex.gui.BountyItemsGUI
+                || holder instanceof de.albevex.gui.SettingsGUI;
+        if (!bountyGui && !menu)
+            return;
+        int topSize = e.getView().getTopInventory().getSize();
+        for (int slot : e.getRawSlots()) {
+            if (slot < topSize && (menu || slot == 13 || slot == 26)) {
+                e.setCancelled(true);
+                return;
+            }
+        }
+    }
 }
